The static initializer that resolves LOCAL_LIFECYCLE_OWNER is hard to follow. Looking up the Compose UI accessor and deciding on the fallback are tangled together in one block. One answer passes through an untyped result, a flag, a wrapped exception and a second local before it can be used, although a failed, skipped or wrongly typed lookup all end the same way. Please separate the platform lookup from the fallback decision, so that each reads on its own and "no usable platform local" has a single representation. Which local is chosen in each case must not change.

The initializer really answers one question: is there a platform local to use, yes or no? At present it spreads that answer over four variables. The Object named result starts at null, the boolean marked records whether the annotation loop found RetainedAtRuntime, a caught Throwable is stored in result as a kotlin.Result.Failure, and sessionOwner receives the cast value only when result is not a Failure. Only then is provided assigned, and the null check on it decides whether the static composition local is created.

The awkward part is that absence has two encodings. A marked accessor or a result of the wrong type leaves result at null, while an exception turns it into a Failure. The two are merged again straight away, because the Failure check merely leaves sessionOwner at its initial null. The wrapped Throwable is never read, so the wrapper carries information that nobody uses and forces result to be typed as Object, which in turn forces a cast far from the instanceof test that justifies it. The name sessionOwner does not help either, since nothing here concerns a session.

I want the lookup in a private static method, findPlatformLocal, that returns either a ProvidableCompositionLocal or null. Early returns then take over the work of the flag and the untyped variable: finding the annotation returns null, a correctly typed result is returned right where its type is tested, and everything else returns null. The static block shrinks to asking for the platform local and building the fallback when the answer is null. With the wrapper gone, the import of kotlin.Result.Failure has no purpose and goes too.

I considered keeping everything in the static block and only dropping the Failure wrapper. That would help a little, but an initializer block cannot return early, so the marked flag and the nested condition around the invoke call would have to stay. I also considered keeping the Throwable so the fallback could report it. That would change what a reader without a provider sees, which is a different request, so the exception stays swallowed as it is now. The catch remains on Throwable because narrowing it could let an error such as a failed class initialization escape into this class's own initialization.

Two inputs show that the outcome holds. Suppose the class loader cannot find the AndroidCompositionLocals_androidKt class, so loadClass throws ClassNotFoundException. Today result becomes a Failure around it, sessionOwner stays null, provided is null and the static local is created. Afterwards the catch returns null, provided is null and the same static local is created. Now suppose the accessor is unmarked and returns a ProvidableCompositionLocal. Today it travels through result and sessionOwner into provided; afterwards the method returns that same instance directly into provided, and the null check skips the fallback in both versions.

The quieter cases need the same care. With a marked accessor, the invoke call must still not happen at all, and returning from inside the loop guarantees that. An accessor returning null fails the instanceof test and yields null, as it does today. An accessor that itself throws surfaces from invoke as an InvocationTargetException, which the same catch handles. Initialization order is not a concern either: the new method touches no static field of the class, so calling it before LOCAL_LIFECYCLE_OWNER has its value is safe.

A test should pin the choice rather than the structure. With Compose UI on the classpath and an unmarked accessor, the field should be the very instance the accessor returns. With the accessor class absent, it should be a non-null local distinct from any platform one. Because the value is settled once at class initialization, each case probably needs its own class loader, and the marked and wrongly typed cases would need a stand-in accessor class there. The field keeps its name and type, so code reading it needs no adjustment.

@@ -12,7 +12,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
-import kotlin.Result.Failure;
 import app.lazy2.RetainedAtRuntime;
 
 import androidx.compose.runtime.CompositionLocalKt;
@@ -22,40 +21,34 @@
 public abstract class LocalLifecycleOwnerProvider {
     public static final ProvidableCompositionLocal LOCAL_LIFECYCLE_OWNER;
 
-    static {
-        ProvidableCompositionLocal provided;
-        Object result;
-        ProvidableCompositionLocal sessionOwner = null;
-        // Prefer the platform's LocalLifecycleOwner when it can be looked up
+    /*
+     * Returns the local held by the Compose UI accessor, or null when there is none to use: the
+     * lookup threw, the accessor carries the marker annotation, or its result has the wrong type.
+     */
+    private static ProvidableCompositionLocal findPlatformLocal() {
         try {
             Method method = LifecycleOwner.class.getClassLoader().loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", null);
-            // Starting at null makes a skipped or wrongly typed accessor fall through to the
-            // fallback below.
-            result = null;
-            boolean marked = false;
+            // An accessor carrying the marker annotation is not used
             for (Annotation annotation : method.getAnnotations()) {
                 if (annotation instanceof RetainedAtRuntime) {
-                    marked = true;
-                    break;
+                    return null;
                 }
             }
-            // An accessor carrying the marker annotation is not used
-            if (!marked) {
-                Object local = method.invoke(null, null);
-                // A result that is not a ProvidableCompositionLocal is dropped, leaving null.
-                if (local instanceof ProvidableCompositionLocal) {
-                    result = local;
-                }
+            Object local = method.invoke(null, null);
+            // A result that is not a ProvidableCompositionLocal is dropped
+            if (local instanceof ProvidableCompositionLocal) {
+                return (ProvidableCompositionLocal) local;
             }
+            return null;
         } catch (Throwable th) {
-            // Any Throwable, such as a missing class or method, is wrapped in Failure and then
-            // handled the same as null.
-            result = new Failure(th);
+            // Any Throwable, such as a missing class or method, means there is no platform local
+            return null;
         }
-        if (!(result instanceof Failure)) {
-            sessionOwner = (ProvidableCompositionLocal) result;
-        }
-        provided = sessionOwner;
+    }
+
+    static {
+        // Prefer the platform's LocalLifecycleOwner when it can be looked up
+        ProvidableCompositionLocal provided = findPlatformLocal();
         if (provided == null) {
             ProvidedValueFactory providedValueFactory = new ProvidedValueFactory(0);
             provided = CompositionLocalKt.staticCompositionLocalOf(providedValueFactory);
